Scheduled exports never produce anything. Each run only refreshes the history entry to "completed", so a periodic export of "login" events in "csv" format yields no CSV and no JSON that a caller can read. The format passed when scheduling is also never checked, so a typo like "xml" is accepted and reported as completed on every run. Scheduled runs should render the matching events in the requested format, and the text from the latest run should be retrievable by export id through a public `getLatestOutput` method. Scheduling with a format other than "json" or "csv" should be rejected.

Right now `exportToJson` and `exportToCsv` each build their output inline, right after recording the export. The scheduled path in `scheduleExport` never calls either. Its task only logs, builds a fresh `ExportRecord` with status "completed" and the current time, and swaps it in through `computeIfPresent` unless the record is already "cancelled". The file's own header comment says as much: scheduled exports "only refresh their history record". So a periodic export is bookkeeping with no data behind it.

The history keeps the format string, but nothing reads it on the scheduled path. That is why "xml", "JSON" or any other string works equally well today. `scheduleExport("login", "xml", 5)` puts a "scheduled" record, the first run happens immediately because the initial delay is 0, and after that the history shows id, "login", "xml", "completed". That suggests an xml export exists when none was produced.

The most direct fix is to make each scheduled run produce the same text a one-off export would give. That means JSON with the export id, the escaped query and the Gson-serialised matching events, or the CSV header plus one row per event. To avoid two copies of that logic, I pull the rendering out of the two public methods into private `renderJson(id, query)` and `renderCsv(query)`. The public methods keep creating their record, logging, and returning exactly the same string as before. They just delegate the text building. `renderJson` needs the id because the JSON embeds `exportId`. For a scheduled run that becomes the scheduled export's id, which is the natural thing for a consumer to correlate with the history.

Then I need somewhere to keep the output. I considered storing the text inside `ExportRecord`, but that type lives elsewhere, probably has other users, and changing its shape is out of scope. I also considered keeping every run's output, but a scheduled export with a small interval would grow without bound. So I add a `ConcurrentHashMap<String, String>` named `latestOutputs`, keyed by export id, that each run overwrites. Memory then stays at one string per scheduled export. A public `getLatestOutput(exportId)` reads it and returns null for unknown ids, for a null id (in line with `cancelExport`'s null handling), and for one-off exports. One-off callers already received their text as the return value, so storing it again would only cost memory.

The write to `latestOutputs` has to obey the same cancellation rule as the record. The task renders first, outside any lock, and then inside the existing `computeIfPresent` remapping function it stores the output only when the current record is not "cancelled". Touching a different concurrent map from inside the remapping function is fine, because the rule against modifying from within a compute applies only to the same map. So a run that sees "cancelled" leaves both the record and the stored output alone.

The race the `cancelExport` comment describes still applies. A run already in progress when `task.cancel(false)` is called may store its output and its "completed" record before `cancelExport` puts the "cancelled" record. The record gets overwritten as before. The output from that run simply stays as the latest output, and I update that comment to say so.

I do not clear the output on cancel. A user who cancels a periodic export may well want the last result it produced, and the getter's documentation states that it stays available.

For the format check, I accept exactly "json" and "csv", case-sensitive. Those are the strings the one-off exports write into their records, and `matching` is also exact and case-sensitive, so that fits the file's style. Anything else throws `IllegalArgumentException` with the offending format in the message. That exception type is the one `scheduleAtFixedRate` already throws for a non-positive interval, so callers see a consistent failure kind.

I place the check after the existing null guard, so a null format still returns silently as today. I also place it before the record is put, so a rejected call leaves no history entry. The interval check is different: its failure can still leave a "scheduled" record behind, because the put happens before `scheduleAtFixedRate`. I leave that as it is, since this change is not about intervals.

The rejection is the one visible change for existing callers, and only for formats that never worked. The known caller schedules "login" as "json" with 5 ms, takes `getExportHistory().get(0).id()`, cancels, and expects "cancelled". That still holds. The format passes, the record flow is unchanged, and `cancelExport` still writes the "cancelled" record last.

Now an example. Say the ingestor holds one event of type "login" with eventId e1, userId u1 and timestamp 100, and I call `scheduleExport("login", "csv", 1000)`. Today the history shows a "completed" record after the first run, and no CSV text exists anywhere. With the change, after the first run `getLatestOutput(id)` returns "eventId,userId,eventType,timestamp\ne1,u1,login,100". That is exactly what `exportToCsv("login")` returns for the same data. If a second login event at timestamp 50 is ingested before the next run, the next output lists it first, because `matching` sorts by ascending timestamp and is re-read on every run.

With "json" as the format, the stored text has the form {"exportId":"<the scheduled id>","query":"login","data":[...]}, where the data array is the Gson output. A query containing a quote, such as a"b, is escaped to a\"b in the query field just as in the one-off path, because both go through the same `renderJson`. And `scheduleExport("login", "xml", 1000)` now throws instead of creating a record and a task.

Edge cases: between scheduling and the first run, the getter returns null. The initial delay is 0, so that window is short but real, and the getter's Javadoc mentions it. If rendering ever threw, the executor would suppress further runs of that export. `matching` and Gson serialisation of these events should not throw in normal use, and the old task carried the same property for its own body, so I add no extra handling.

Because all runs share one scheduler thread, the rendering work now adds to the time each run takes and can delay other scheduled exports somewhat more. The existing field comment already says runs can delay each other, so that remains accurate.

Comments to fix: the header sentence saying scheduled exports only refresh their record, the lambda comment in `scheduleExport` (which now has to mention rendering and that a cancelled export keeps both record and output), the `scheduleExport` Javadoc (to state the accepted formats), and the `cancelExport` race comment. The escaping and CSV layout comments move with their code into the render helpers unchanged.

A test should pin down several things. It should schedule a csv export over known events, wait for the first run, and assert that `getLatestOutput` equals what `exportToCsv` gives for the same query. It should do the same for json, apart from the export id, and check the json text carries the scheduled id. It should assert that "xml" throws `IllegalArgumentException` and leaves the history size unchanged, and that `getLatestOutput` is null for a one-off export's id and for null. Finally, it should check that after `cancelExport` the last output is still returned and no longer changes across later intervals.

@@ -2,8 +2,9 @@
  * Turns stored events into JSON or CSV text and records each export in a history keyed by a random
  * UUID. Both formats use matching, which selects events whose type equals the query string and
  * orders them by ascending timestamp, reading a fresh copy of the shared ingestor's events each
- * time. Scheduled exports run on one background thread and only refresh their history record.
- * cancelExport stops the task and marks the record cancelled.
+ * time. Scheduled exports run on one background thread; each run renders the data in the
+ * export's format, keeps that text as the export's latest output and refreshes its history
+ * record. cancelExport stops the task and marks the record cancelled.
  */
 package com.mivetix.core.analyticsservice;
 
@@ -38,6 +39,11 @@
      */
     private final Map<String, ScheduledFuture<?>> scheduledExports = new ConcurrentHashMap<>();
     /**
+     * Holds the text produced by the latest run of each scheduled export, by id. Each run replaces
+     * the previous text, so only one output per scheduled export is kept.
+     */
+    private final Map<String, String> latestOutputs = new ConcurrentHashMap<>();
+    /**
      * One thread runs every scheduled export, so runs of different exports never overlap but can
      * delay each other.
      */
@@ -68,6 +74,14 @@
         ExportRecord record = new ExportRecord(id, query, "json", "completed", now);
         exports.put(id, record);
         log.info("Exported query {} to JSON as {}", query, id);
+        return renderJson(id, query);
+    }
+
+    /**
+     * Renders the JSON text for the given export id and query; shared by one-off and scheduled
+     * exports.
+     */
+    private String renderJson(String id, String query) {
         // Backslashes are escaped before quotes so that the backslash added for a quote is not
         // doubled: a"b becomes a\"b. Only these two characters are escaped.
         String escapedQuery = query.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -85,6 +99,13 @@
         ExportRecord record = new ExportRecord(id, query, "csv", "completed", now);
         exports.put(id, record);
         log.info("Exported query {} to CSV as {}", query, id);
+        return renderCsv(query);
+    }
+
+    /**
+     * Renders the CSV text for the given query; shared by one-off and scheduled exports.
+     */
+    private String renderCsv(String query) {
         // The header is always present, so a type with no events gives only that line. Rows are
         // joined with '\n' and there is no trailing newline.
         StringBuilder csv = new StringBuilder("eventId,userId,eventType,timestamp");
@@ -96,22 +117,32 @@
     }
 
     /**
-     * Schedule a periodic export.
+     * Schedule a periodic export. The format must be "json" or "csv"; each run renders the
+     * matching events in that format and keeps the text as the export's latest output.
      */
     public void scheduleExport(String query, String format, long intervalMs) {
         if (query == null || format == null) return;
+        if (!"json".equals(format) && !"csv".equals(format)) {
+            throw new IllegalArgumentException("Unsupported export format: " + format);
+        }
         String id = UUID.randomUUID().toString();
         long now = Instant.now().toEpochMilli();
         ExportRecord record = new ExportRecord(id, query, format, "scheduled", now);
         exports.put(id, record);
         // The initial delay is 0, so the first run is immediate. intervalMs must be positive or
-        // scheduleAtFixedRate throws IllegalArgumentException. Each run writes a fresh "completed"
-        // record with the current time, unless the export has been cancelled meanwhile.
+        // scheduleAtFixedRate throws IllegalArgumentException. Each run renders the output, stores
+        // it and writes a fresh "completed" record with the current time, unless the export has
+        // been cancelled meanwhile, in which case neither the record nor the output changes.
         scheduledExports.put(id, scheduler.scheduleAtFixedRate(() -> {
             log.info("Running scheduled export {} for query {}", id, query);
+            String output = "json".equals(format) ? renderJson(id, query) : renderCsv(query);
             ExportRecord completed = new ExportRecord(id, query, format, "completed",
                     Instant.now().toEpochMilli());
-            exports.computeIfPresent(id, (k, r) -> "cancelled".equals(r.status()) ? r : completed);
+            exports.computeIfPresent(id, (k, r) -> {
+                if ("cancelled".equals(r.status())) return r;
+                latestOutputs.put(id, output);
+                return completed;
+            });
         }, 0, intervalMs, TimeUnit.MILLISECONDS));
         log.info("Scheduled export {} for query {} format {} interval {}ms", id, query, format, intervalMs);
     }
@@ -120,12 +151,22 @@
         return List.copyOf(exports.values());
     }
 
+    /**
+     * Returns the text produced by the latest run of a scheduled export, or null if the id is not
+     * a scheduled export or it has not run yet. The last output stays available after the export
+     * is cancelled.
+     */
+    public String getLatestOutput(String exportId) {
+        if (exportId == null) return null;
+        return latestOutputs.get(exportId);
+    }
+
     public void cancelExport(String exportId) {
         if (exportId == null) return;
         ScheduledFuture<?> task = scheduledExports.remove(exportId);
         // Passing false lets a run already in progress finish. That run's computeIfPresent may
         // write "completed" before the put below, which then overwrites it, and any later run sees
-        // "cancelled" and keeps it.
+        // "cancelled" and keeps it. Output stored by that run stays as the latest output.
         if (task != null) task.cancel(false);
         ExportRecord record = exports.get(exportId);
         if (record != null) {
